The server prompt tests leave several behaviours unchecked. The cancel button ("Later") is never pressed. Nothing confirms that the shown record is written as soon as the prompt appears rather than only after a button press. Nothing checks that an "internal" link opens no outside intent, and the external and no-type rounds never look at the record at all. The suite should cover dismissal, internal links on the plain start path, and the stored record in every case. A regression in any of these paths would otherwise pass unnoticed.

Today there are two tests. The first stores an internal prompt, starts StartActivity, and has the branding screen take the foreground. Once branding pauses and StartActivity resumes, the alert shows. The test presses the positive button and checks that a WebView dialog loads the link. It then reads the pasteboard record under "7" and the app identifier. Finally it restarts twice, first with the same date and then with a newer one. The second test loops over "external" and no link type, presses the positive button, and checks for an ACTION_VIEW intent.

The gaps follow from that. The negative button only ever has its label compared with "Later"; nobody presses it. The header comment says that showing a prompt records its modifiedDateTime. The only check of the record, though, comes after the Show click and the WebView page. With the present lines, a library that wrote the record only on Show would pass, and so would one that wrote it only on the positive button. The header promises that the record exists as soon as the alert is up.

The internal case is also weaker than it looks. The test proves that a WebView loads "http://example.com/offer". It does not prove that the link stays inside the app, because nothing says no ACTION_VIEW intent went out as well. I would like to assert that in the first test, but that test starts StartActivity with a plain setup() and builds the branding activity by hand. StartActivity may well queue a start intent for branding itself on that path, so an assertNull on getNextStartedActivity there could fail for the wrong reason. The second test builds StartActivity with setup(new Bundle()), and its first getNextStartedActivity already returns the ACTION_VIEW intent. So that path evidently queues nothing of its own, and it gives clean ground for an internal-link test that asserts the queue is empty.

The branding part of the first test has a hole too. The assertNull on the latest alert dialog runs right after the first idle. It does not run after the two seconds of looper time that pass while branding is still in front. A prompt posted with a delay of a second or so would slip through. I will repeat the assertNull after idleFor(Duration.ofSeconds(2)) and before branding.pause(). That pins down that the wait is tied to branding giving way and not to a timer. I will update the comment there to match.

To read the record in several places without repeating the cast, I add a small private helper next to idle(). It fetches the "notificationsshown.pb" item and takes the Hashtable under "7". It returns null when that entry is absent, and otherwise the value under bfgUtils.getAppIdentifier(). The first test's two lines that cast and compare become one assertEquals against the helper. This keeps the same check: the helper does exactly what those lines did, except that a missing entry now fails the assertion instead of throwing a NullPointerException. I considered handling the whole pasteboard as a map in each test, but the existing code already shows the exact cast that works, so the helper reuses it.

The first test's tail gets a check that the newer date "2021-01-01 00:00:00" replaced the old one once the new alert is showing. That follows straight from the header: the record is keyed by message id and app identifier and holds the date of the last prompt shown. Without this check, a library could show the new prompt and never update the record. It would then show the prompt again on every resume, and no test would notice.

In the loop of the second test, each round now also asserts that the helper returns that round's date. For i equal to 0 that is "2020-01-01 00:00:00", and for i equal to 1 it is "2021-01-01 00:00:00". The comment in the loop already notes that the record from the first round survives LibReset.reset(). Checking the second round's value therefore also shows that the record is overwritten, not just added to.

The new dismissal test stores a prompt with no link type and the date "2022-01-01 00:00:00". It starts StartActivity with a Bundle, idles, and takes the latest alert. Before any button is pressed, it asserts that the alert is showing and that the helper already returns "2022-01-01 00:00:00". Then it presses BUTTON_NEGATIVE and idles. It asserts that the alert no longer shows and that no activity was started. It also asserts that ShadowDialog.getLatestDialog() is still the alert itself, so no WebView page came up. I pick a null link type on purpose. Pressing Show on such a prompt would start an ACTION_VIEW intent, so an empty queue after Later really shows the cancel button did not follow the link.

The dismissal test goes on to cover the restart rules after a cancel. A pause, stop, restart and resume with the same date must leave the same alert as the latest one. Storing "2023-01-01 00:00:00" and restarting again must bring up a different alert that is showing. So a cancel counts as shown for the date it saw, and no more than that. I use dates not used elsewhere so that a record left behind by another test cannot affect the result.

The internal-link test stores an internal prompt dated "2024-01-01 00:00:00", starts StartActivity with a Bundle, idles and presses Show. It asserts that the latest dialog is not the alert, and that the first child of that dialog's content view is a WebView whose last loaded URL is the link. It also asserts that the started-activity queue is empty and that the record holds the date. This follows the first test's lookup of the page dialog, but avoids the branding path. The test says only one thing: an internal link stays in the app.

Take the first example, an internal prompt that is pressed. The present lines prove only that a WebView loaded the URL. The new test also requires getNextStartedActivity to return null. A library that opened the page in-app and also fired ACTION_VIEW fails now and passed before. In the second example the prompt is dismissed with Later. Before, this path never ran. Now a library that wrote the record only on Show fails at the first helper check, because the helper returns null instead of "2022-01-01 00:00:00".

Nothing is loosened. Every old assertion stays, the cast-and-compare becomes an equivalent helper call, and the new checks only add constraints. I still need to confirm that ShadowDialog.getLatestDialog() reports the AlertDialog after it is dismissed. That is probably so, since Robolectric tracks the last dialog shown, not the last one still open. I also need to confirm that the Bundle path of StartActivity queues no intent. The existing external loop relies on the same fact. The only new names besides the two new test methods are the private helper, which nothing outside this class can rely on, and those tests.

@@ -3,7 +3,8 @@
  * after the branding screen has given way. An "internal" link loads in an in-app WebView dialog,
  * and any other link type, or none, opens an ACTION_VIEW intent. Showing a prompt records its
  * modifiedDateTime in the pasteboard under the message id and app identifier, and the same prompt
- * shows again only when that date changes.
+ * shows again only when that date changes. The record is written as soon as the alert appears,
+ * and the cancel button only closes the alert without following the link.
  */
 package com.telvator.bfglib;
 
@@ -55,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The modified date recorded for prompt 7 under this app's identifier, or null when there is
+	// no record for the prompt yet.
+	private static Object shownDate() {
+		Hashtable<?, ?> shown = (Hashtable<?, ?>) bfgUtils.getPasteboardItem("notificationsshown.pb").get("7");
+		return shown == null ? null : shown.get(bfgUtils.getAppIdentifier());
+	}
+
 	@Test
 	public void promptWaitsForBrandingThenShowsOnceUntilModified() {
 		storePrompt("internal", "2020-01-01 00:00:00");
@@ -64,9 +72,11 @@
 		ActivityController<bfgBrandingViewController> branding = Robolectric.buildActivity(bfgBrandingViewController.class).setup();
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Two seconds of looper time pass before branding pauses and StartActivity resumes. The
-		// alert is then showing after another 500 ms.
+		// Two seconds of looper time pass before branding pauses and StartActivity resumes, and
+		// still no alert appears while branding is in front. The alert is then showing after
+		// another 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		branding.pause();
 		start.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,8 +93,7 @@
 		Dialog page = ShadowDialog.getLatestDialog();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://example.com/offer", shadowOf(web).getLastLoadedUrl());
-		Hashtable<?, ?> shown = (Hashtable<?, ?>) bfgUtils.getPasteboardItem("notificationsshown.pb").get("7");
-		assertEquals("2020-01-01 00:00:00", shown.get(bfgUtils.getAppIdentifier()));
+		assertEquals("2020-01-01 00:00:00", shownDate());
 
 		// A restart with the same modified date shows no new alert; the latest alert is still the
 		// first one.
@@ -98,6 +107,8 @@
 		idle();
 		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The record now holds the newer date.
+		assertEquals("2021-01-01 00:00:00", shownDate());
 	}
 
 	@Test
@@ -117,6 +128,57 @@
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://example.com/offer", view.getDataString());
+			// Each round overwrites the record with its own date.
+			assertEquals("202" + i + "-01-01 00:00:00", shownDate());
 		}
 	}
+
+	@Test
+	public void laterDismissesWithoutFollowingTheLink() {
+		// No link type, so following the link would show up as an ACTION_VIEW intent.
+		storePrompt(null, "2022-01-01 00:00:00");
+		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup(new Bundle());
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// Showing alone records the modified date, before any button is pressed.
+		assertEquals("2022-01-01 00:00:00", shownDate());
+
+		// Later closes the alert and opens neither an intent nor an in-app page.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(alert, ShadowDialog.getLatestDialog());
+
+		// The record keeps the date, so a restart with the same prompt shows nothing new.
+		assertEquals("2022-01-01 00:00:00", shownDate());
+		start.pause().stop().restart().resume();
+		idle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A newer modified date brings the prompt back even after it was dismissed.
+		storePrompt(null, "2023-01-01 00:00:00");
+		start.pause().stop().restart().resume();
+		idle();
+		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void internalLinkStaysInsideTheApp() {
+		storePrompt("internal", "2024-01-01 00:00:00");
+		Robolectric.buildActivity(StartActivity.class).setup(new Bundle());
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The page loads in a dialog of its own, and no intent leaves the app.
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertNotSame(alert, page);
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://example.com/offer", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("2024-01-01 00:00:00", shownDate());
+	}
 }
